When a message dialog is already on screen, any further message dialog request is thrown away. Its text and its button listeners are lost without any sign, so a second prompt (for example a confirmation that follows an error) never reaches the user. I want requests that arrive while a dialog is showing to be kept and shown one after another, in the order they came, as each dialog is closed through dialogDismiss. A message identical to the one showing or last waiting should not pile up. Requests whose Activity has finished should not be shown.

Today the nine-argument showMessageDialog builds a new W3Dialog only when the shared w3Dialog is null or not showing. If a dialog is up, the call does nothing. The comment above that check says so: the text and listeners are lost. A caller cannot tell that its message never appeared, and its listener never runs. That is harmless when the same warning fires twice. It is a real gap when the two calls carry different messages, because the second one may be a question the flow depends on.

Take two calls in a row. The first has title "Tip" and body "Saved"; the second has title "Error" and body "Network". With the current lines the first dialog shows and the second call returns without effect. After dialogDismiss, nothing further appears. With the new behaviour the second request is kept. When dialogDismiss closes "Tip", the "Error" dialog is built and shown straight away, with its own buttons, listeners and colours.

The natural place for this is inside the nine-argument method, since all three shorter overloads already delegate to it. I capture every argument of a call in a small private holder, DialogRequest, and keep a static ArrayDeque of waiting requests. The public method now only records and schedules. The old building code moves, untouched, into a private showDialogNow with the same parameter list. That keeps the colour defaulting and the middle-button fallback exactly as they are. I keep the existing isShowing guard in showDialogNow as a safety net, so a dialog is never stacked over another. Its comment changes to say that it is only reached when nothing is showing.

I considered the other option the code hints at: replace the showing dialog with the newest request. That still loses a message, just the older one instead of the newer one. It also yanks a dialog away from a user who may be reading it or pressing a button. A first-in, first-out queue loses nothing and keeps the order callers expect.

The queue is drained in one private step, showNextRequest. It polls the oldest request, sets currentRequest, and passes the stored fields to showDialogNow. The public method adds the new request to the tail and calls showNextRequest only when no dialog is showing. Because of that, a request made while nothing is showing still appears at once, as today. If older requests are still waiting because a dialog was closed by the back key rather than by dialogDismiss, the oldest waiting one goes first. That keeps order intact even when the shared reference is stale.

dialogDismiss keeps its present effect on a showing dialog: it dismisses it and nulls the reference, and now also clears currentRequest. Afterwards it always calls showNextRequest. At that point no dialog can be showing: either it was just dismissed, or it was already closed. So the next waiting request appears even if the dialog had been closed by other means. The field comment on w3Dialog stays true, since the reference is still cleared only by dialogDismiss. The file header and the dialogDismiss Javadoc do become false, and I rewrite both to describe the queue.

A queue invites a flood. The same "Network" error fired five times while one dialog is up would otherwise stack five identical dialogs. I drop a request whose title and body equal those of the last waiting request, compared with TextUtils.equals. When nothing is waiting, the comparison is with currentRequest, but only while its dialog is showing. For a repeat of the message that is up right now, the result is the same as today: the call is ignored. Two different messages, or the same message separated by a different one, are all kept. Buttons and listeners play no part in the comparison, so a repeat that only differs in listener is dropped. I accept that, because the user would see the same text again.

Waiting requests hold a Context, usually an Activity. If that Activity finishes before its turn comes, building a dialog on it would fail to attach to a window. showNextRequest therefore skips any request whose context is an Activity that reports isFinishing, and moves on to the next one. That needs an import of android.app.Activity. Other contexts are shown as before, with no extra check, because they are what callers pass today anyway.

One caveat remains. If W3Dialog closes itself when a button is pressed, and the listener does not call dialogDismiss, the next request waits. It shows on the next showMessageDialog or dialogDismiss call rather than immediately. Callers probably already call dialogDismiss from their listeners, since that is the only way to clear the shared reference, but that still has to be checked. The behaviour is still strictly better than losing the message.

Everything runs on the main thread, like the dialog calls themselves, so the static deque needs no locking. No public signature changes. The four showMessageDialog overloads keep their parameters, and dialogDismiss keeps its name. A caller notices only two things: a message sent while another is showing now appears later instead of never, and a dialogDismiss call may bring up the next waiting dialog.

A test should pin down several cases. First, show A, then request B while A is showing, then dismiss: B appears with B's title and listeners. Second, request A twice while A is showing, then dismiss: nothing further appears. Third, queue B on an Activity that then finishes, followed by C on a live one: after dismiss, C appears and B is skipped. Fourth, close A without dialogDismiss while B waits, then request D: B shows first and D waits. Finally, a single request with nothing showing should behave exactly as before, including the default colour when the colour argument is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one message dialog at a time through a single static W3Dialog. The three shorter
  * showMessageDialog overloads delegate to the nine-argument one, passing 0 for unset colours and
- * null for missing buttons. That method builds and shows a new dialog only when none is showing,
- * and dialogDismiss closes it and clears the shared reference.
+ * null for missing buttons. That method queues every request and builds and shows the oldest one
+ * when no dialog is showing; dialogDismiss closes the current dialog, clears the shared reference
+ * and shows the next queued request.
  */
 package huawei.w3.ecard.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -15,12 +17,55 @@
 
 import huawei.w3.ecard.R;
 
+import java.util.ArrayDeque;
+
 public class CommonUtils {
     /**
      * Shared by all callers; it stays set after a dialog is closed by other means and is cleared
      * only by dialogDismiss.
      */
     private static W3Dialog w3Dialog;
+    /**
+     * Requests made while a dialog is showing wait here and are shown in arrival order.
+     */
+    private static final ArrayDeque<DialogRequest> pendingRequests=new ArrayDeque<DialogRequest>();
+    /**
+     * Request behind the dialog currently held in w3Dialog, used to drop repeats of it.
+     */
+    private static DialogRequest currentRequest;
+
+    /**
+     * Everything one showMessageDialog call passed, kept until its dialog can be shown.
+     */
+    private static class DialogRequest{
+        final Context context;
+        final String title;
+        final String bodyText;
+        final String leftButton;
+        final DialogInterface.OnClickListener lListener;
+        final int lColor;
+        final String rightButton;
+        final DialogInterface.OnClickListener rListener;
+        final int rColor;
+
+        DialogRequest(Context context,String title,String bodyText,String leftButton,
+                      DialogInterface.OnClickListener lListener,int lColor,String rightButton,
+                      DialogInterface.OnClickListener rListener,int rColor){
+            this.context=context;
+            this.title=title;
+            this.bodyText=bodyText;
+            this.leftButton=leftButton;
+            this.lListener=lListener;
+            this.lColor=lColor;
+            this.rightButton=rightButton;
+            this.rListener=rListener;
+            this.rColor=rColor;
+        }
+
+        boolean sameMessage(DialogRequest other){
+            return other!=null&&TextUtils.equals(title,other.title)&&TextUtils.equals(bodyText,other.bodyText);
+        }
+    }
     /**
      * One-button form: the label becomes the middle button with the given colour, or with the
      * default colour when middleColor is 0.
@@ -45,8 +90,25 @@
     public static void showMessageDialog(Context context,String title,String bodyText,
                                          String leftButton, DialogInterface.OnClickListener lListener
             ,int lColor,String rightButton, DialogInterface.OnClickListener rListener,int rColor){
-        // A call made while a dialog is still showing is dropped: nothing is built, and its text
-        // and listeners are lost.
+        // A call made while a dialog is still showing is queued and shown once dialogDismiss closes
+        // the current dialog; a repeat of the message shown or queued last is dropped.
+        DialogRequest request=new DialogRequest(context,title,bodyText,leftButton,lListener,lColor,
+                rightButton,rListener,rColor);
+        boolean showing=w3Dialog!=null&&w3Dialog.isShowing();
+        DialogRequest last=!pendingRequests.isEmpty()?pendingRequests.peekLast():(showing?currentRequest:null);
+        if(request.sameMessage(last)){
+            return;
+        }
+        pendingRequests.add(request);
+        if(!showing){
+            showNextRequest();
+        }
+    }
+
+    private static void showDialogNow(Context context,String title,String bodyText,
+                                      String leftButton, DialogInterface.OnClickListener lListener
+            ,int lColor,String rightButton, DialogInterface.OnClickListener rListener,int rColor){
+        // Only reached when no dialog is showing; the guard keeps one from being stacked on another.
         if(w3Dialog==null||!w3Dialog.isShowing()){
             w3Dialog=new W3Dialog(context);
             if(TextUtils.isEmpty(title)){
@@ -90,12 +152,31 @@
     }
     /**
      * Closes only a dialog that is showing. If it was already closed, the reference is kept, but
-     * the next showMessageDialog still replaces it because isShowing is false.
+     * the next dialog still replaces it because isShowing is false. In both cases the oldest
+     * queued request, if any, is shown next.
      */
     public static void dialogDismiss(){
         if(w3Dialog!=null&&w3Dialog.isShowing()){
             w3Dialog.dismiss();
             w3Dialog=null;
+            currentRequest=null;
+        }
+        showNextRequest();
+    }
+
+    /**
+     * Shows the oldest queued request, skipping those whose Activity is already finishing.
+     */
+    private static void showNextRequest(){
+        DialogRequest request;
+        while((request=pendingRequests.poll())!=null){
+            if(request.context instanceof Activity&&((Activity)request.context).isFinishing()){
+                continue;
+            }
+            currentRequest=request;
+            showDialogNow(request.context,request.title,request.bodyText,request.leftButton,
+                    request.lListener,request.lColor,request.rightButton,request.rListener,request.rColor);
+            return;
         }
     }
 }
